On the main screen, pressing back always takes the exit path, whichever bottom tab is showing. From the goon, updata or project tab, the first press shows the "press again to exit" toast, and a second press closes the screen. Users expect back to return to the main page first. A signed-in user who is on any other tab should go back to the main page, with its button checked, and no toast. The two-press exit should only apply once the main page is showing. Tab-switching behaviour should otherwise stay the same.

Today onBackPressed does only one thing. It reads System.currentTimeMillis(). If more than 2 * 1000L ms have passed since backMarkTime, it stores the new time and shows the a393 toast. Otherwise it calls super.onBackPressed(), which closes the activity. Nothing in that method knows which tab is showing. A user three taps deep on the project tab gets the exit toast, and a quick second press closes the app, even though the natural "back" from a secondary tab is the main page.

The root cause is that the activity never records the current tab. Tab changes happen in four places. myClick switches by button id. onResume shows index 0 after sign-in. onActivityResult shows index 1 for result code 55, or for a cancel from SessionActivity. recordComplete shows index 2 after a finished recording. Each of them calls replaceFregment, or runs a FragmentTransaction, and forgets the result. So the first step is to keep an int field holding the fragment index last shown, and to update it at each of those points.

I considered deriving the current tab from the radio buttons instead, by asking zhuyerb.isChecked() in onBackPressed. That is tempting, but the buttons and the fragments are not tied together everywhere. The id-to-index mapping in myClick is deliberately crossed, with fenxiang_page going to 3 and updata_page to 2. The checked state is only set by hand in onResume, onActivityResult and recordComplete. A field written at the same spot where the fragment is replaced states the fact I actually care about, which fragment sits in main_layout. I also considered asking the FragmentManager which fragment is attached. That would depend on how BaseActivity's addFregment and replaceFregment tag or add things, which I would still have to check, so the plain field is simpler and local.

The field starts at 0, and setupView sets it to 0 again right after addFregment shows fragments.get(0). In myClick, each case assigns the same index it passes to fragments.get: 0 for main_page, 1 for goon_page, 3 for fenxiang_page, 2 for updata_page. Because myClick does nothing while StaticConfig.isSignin is false, the field only moves when a switch really happens. The onResume branch that checks main_page and replaces with index 0 sets it to 0. In onActivityResult, the assignment to 1 goes right after transaction.commit(), inside the isSignin check and the try. If the switch is skipped or throws, the recorded tab stays what it was. recordComplete gets the same treatment with 2, also after the commit inside its try. All of this runs on the UI thread, because recordComplete already wraps its work in runOnUiThread. The field therefore needs no synchronisation.

The back handling itself goes first in onBackPressed. If StaticConfig.isSignin is true and the current tab is not 0, it sets the tab to 0, checks zhuyerb, calls replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(0)) and returns. That is exactly what onResume does to return to the main page. I use zhuyerb rather than another findViewById because setupView already binds it to R.id.main_page. The signed-in condition mirrors myClick, which refuses to switch tabs for a signed-out user, so back never switches tabs in a state where clicks would not.

One timing detail matters. Suppose the user presses back on the main page at 10000 ms and gets the toast. They tap goon at 10500, and press back at 11000, which returns them to the main page. Under the existing window check, a press at 11500 would then close the screen at once, because 11500 - 10000 is not more than 2000. The user never saw a toast for that exit. So the tab-return branch also resets backMarkTime to 0L. That forces the next press on the main page to show the toast again, just as the field comment says a value of 0 guarantees.

Some examples compare the current and new behaviour. On the project tab, signed in, press back at 20000 ms. Currently this shows the toast, and a press at 21000 closes the activity. With the new lines, the 20000 press shows the main page with zhuyerb checked and no toast. A press at 21000 then shows the toast, because backMarkTime is 0. Only a further press within 2000 ms of 21000 closes the activity. On the main page itself, presses at 10000 and 11500 exit and presses at 10000 and 12500 show the toast twice. That is the same as today, since the new branch is skipped when the recorded tab is 0.

Several edge cases need thought. If the activity finished early because it was not task root, setupView never ran and zhuyerb is null. But the field is still 0 there, so the new branch is never entered and nothing dereferences the button. If the user is signed out, the branch is skipped whatever the field says, and the old two-press exit applies. Result code 23 in onActivityResult only opens the share chooser and changes no tab, so it does not touch the field. A cancel from a page other than SessionActivity does nothing, and the field is left as it was.

Since onResume may move back to index 0 after sign-in, I considered whether the field could disagree with the screen after a new sign-in. onResume replaces with index 0 only in the isSignin && !isIntoMainFg branch, and that branch now records 0. The sign-in launch path shows no fragment, so the old value remains correct for whatever is still in main_layout.

The existing comment above onBackPressed describes only the 2000 ms window. I am rewording it so it says the window applies on the main page, and that a signed-in back press on another tab returns to the main page first. The new field gets a short comment naming the index convention, the same order documented on fragments. The comment also notes that it stays 0 until a switch happens.

Nothing here changes callers. The field is private. myClick, recordComplete and onActivityResult keep their signatures and effects, and the broadcast receiver and the language loading are untouched. There is no stored format or server setting involved. The only outward difference is what the back key does on a secondary tab while the user is signed in.

A test should pin down several things. After clicking each of the four buttons while signed in, one back press leaves the activity running and shows fragments.get(0) in main_layout with main_page checked. It should do the same after recordComplete(true) and after an onActivityResult with code 55. On the main page, two presses within 2000 ms still finish the activity. After a tab return, a press that falls within 2000 ms of an earlier main-page toast shows the toast rather than exiting. Signed out, back keeps the two-press exit whichever button is checked.

@@ -64,6 +64,12 @@
      */
     private long backMarkTime = 0L;
     /**
+     * Index into fragments of the tab last shown in main_layout, using the same order as the list.
+     * It stays 0 until a switch happens, and onBackPressed reads it to decide whether back returns
+     * to the main page or starts the exit toast.
+     */
+    private int currentTab = 0;
+    /**
      * Stays null when the activity finishes early as a non-root task, which is why unregister
      * checks it.
      */
@@ -192,6 +198,7 @@
 
         // Only the first tab is added here; later switches replace it in main_layout.
         addFregment(R.id.main_layout, (BaseFragment) fragments.get(0));
+        currentTab = 0;
         // isIntoSignTag true means sign-in has already been launched, which stops onResume from
         // launching it a second time.
         StaticConfig.isIntoSignTag = false;
@@ -266,15 +273,19 @@
             switch (v.getId()) {
                 case R.id.main_page:
                     replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(0));
+                    currentTab = 0;
                     break;
                 case R.id.goon_page:
                     replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(1));
+                    currentTab = 1;
                     break;
                 case R.id.fenxiang_page:
                     replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(3));
+                    currentTab = 3;
                     break;
                 case R.id.updata_page:
                     replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(2));
+                    currentTab = 2;
                     break;
                 default:
                     break;
@@ -295,6 +306,7 @@
             StaticConfig.isIntoMainFg=true;
             ((RadioButton) findViewById(R.id.main_page)).setChecked(true);
             replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(0));
+            currentTab = 0;
         } else {
             if (!StaticConfig.isIntoSignTag){
                 StaticConfig.isIntoSignTag = true;
@@ -361,6 +373,7 @@
                     FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.main_layout, fragments.get(1));
                     transaction.commit();
+                    currentTab = 1;
                 } catch (Exception e) {
                     errorlog.writelog("Mainacticity Exception" + e);
                 }
@@ -372,9 +385,19 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the toast closes the screen. For example, presses at
-        // 10000 and 11500 ms exit, while presses at 10000 and 12500 ms show the toast again and
-        // restart the window.
+        // While signed in on any tab other than the main page, back first returns to the main
+        // page with its button checked, and shows no toast. backMarkTime is cleared so that the
+        // next press on the main page always shows the toast instead of exiting at once.
+        if (StaticConfig.isSignin && currentTab != 0) {
+            currentTab = 0;
+            this.backMarkTime = 0L;
+            zhuyerb.setChecked(true);
+            replaceFregment(R.id.main_layout, (BaseFragment) fragments.get(0));
+            return;
+        }
+        // On the main page, or when signed out, a second press within 2000 ms of the toast
+        // closes the screen. For example, presses at 10000 and 11500 ms exit, while presses at
+        // 10000 and 12500 ms show the toast again and restart the window.
         long curtime = System.currentTimeMillis();
         if (curtime - backMarkTime > 2 * 1000L) {
             this.backMarkTime = curtime;
@@ -401,6 +424,7 @@
                             FragmentTransaction transaction = fm.beginTransaction();
                             transaction.replace(R.id.main_layout, fragments.get(2));
                             transaction.commit();
+                            currentTab = 2;
                         } catch (Exception e) {
                             errorlog.writelog("Mainacticity recordComplete Exception" + e);
                         }
